The message form tests claim more about what reaches the backend than they check. The check that an untitled message isn't sent compares plain text with content that is stored as HTML, so it passes even if the message is sent. The other refusals are looked up only by title, as soon as the error shows, and a message sent twice goes unnoticed. These tests should fail when a refused form sends anything or when a completed form sends more than one message. Each kind of refusal should also pass or fail on its own.

The weakest check is the last one in the test of incomplete forms. It asserts that no message in the backend has a `content` equal to `No title here.`. The first test in the class expects the message view to store its text as HTML: it compares `content` with `<p>The car park is closed for cleaning.</p>`. The untitled message is written in the same view, so it would be stored in the same form.

With concrete values, suppose the title validation breaks and the untitled message goes out. The backend then holds `<p>No title here.</p>`. The present condition compares that string with `No title here.`, gets false, and `none` returns true, so the assertion passes although the message was sent. If I test instead whether the stored content contains `No title here.`, the condition is true for that message, `none` returns false, and the test fails as it should.

Correcting that comparison alone would leave a wider gap. The supply, the issue and the backwards event are checked with `stored(title)`, which only finds a message under the title the test typed. A form that sent something with a blank or altered title would pass. What the tests mean is that nothing at all is sent, and the direct way to say so is to compare the number of messages in the backend with the number it held at the start.

I therefore record that number in `start()`, once the activity is launched, in a field named `held`. Recording it there rather than hard-coding a figure keeps the tests independent of how many messages the backend starts with. Both kinds of outcome can then be stated against it: a refusal leaves the difference at 0, and a send makes it 1.

There is also a question of timing. The backwards event is looked up straight after its error text shows. If the form both showed the error and sent the event, the request would probably still be on its way at that moment, and the lookup would find nothing. An absence checked that early says little.

Drawing a fixed number of extra frames before counting is one answer, but frames move the screen's clock and need not wait for a request served on another thread. I prefer to follow each refusal with a complete message and wait until that one arrives. Anything the refused form had let through was started earlier and has most likely arrived by then, so it shows up in the count. This isn't an absolute guarantee of order, but it waits for a real event instead of a guessed delay.

For example, if the form sends the backwards event in spite of the error and the request lands late, the present test can read `stored("Backwards fair")` as null and pass. With the complete message sent afterwards, the backend holds two more messages than `held`, the expected difference is 1, and the assertion fails. When the refusal works, only the complete message arrives and the difference is 1.

The same count sharpens the tests of successful sends. `stored` returns the first message with the title, so two copies of `Parking closed on Sunday` look the same as one. With a single shared way to send, which waits for the message, waits for the journal and then asserts a difference of 1, a second copy that has arrived by then fails the message, recipients and event tests alike.

Waiting for the journal before counting has a purpose of its own: it gives a duplicate more time to appear, and it keeps the check that the form returns there. The first test and the event test already wait for the journal. The recipients test doesn't do so in the lines that send its message, so it gains that expectation. It goes through the same form and send button, and I expect it to hold there too.

The incomplete-form test runs four refusals in a row, with `leaveForm()` and `openForm()` between some of them. If the channel page fails, the title, supply and issue cases never run. Adding a complete send after each refusal would also make the count cumulative and harder to read. Since `start()` gives every test a new activity, I split it into four tests, each with one refusal and one complete message, so a failure names the case at fault.

The channel page keeps its particular ending. Its snackbar covers the form's buttons, so the test still waits for it to go, and then carries on in the same form instead of opening a new one. That retains what the present test shows by going on to choose a channel there: a refused page can be completed. The other three leave the refused form and open a new one, the same way the present test moves from the supply to the issue.

I considered correcting the refused form itself, for instance by choosing a later end time for the backwards event and sending it. That is attractive as a user's path, but the error might be a snackbar over the send button or a text that stays beside the field, and the test would have to know which. Leaving and reopening avoids that dependence, and the steps are ones the tests already take.

The check that the form stays open moves next to each refusal. At present `R.id.messageFormFragment` is asserted once for the incomplete forms, after the issue, so it says nothing direct about the three refusals before it. Applying it to the channel page assumes that the page belongs to the same destination. That is probably so, because it is reached without any change of destination being awaited, but the first run has to confirm it.

The lookups by title remain, and I read them after the complete message has arrived, when an absence means more. Every refusal still waits for its own error text, and the event's times and the recipients' counts are compared as before. To confirm that the sharpened tests work, it is worth disabling the title validation locally once: the untitled case should then fail, where today's content comparison would pass.

@@ -70,11 +70,15 @@
     private val backend = Backend()
     private lateinit var activity: MainActivity
 
+    /** How many messages the backend holds before the form sends any. */
+    private var held = 0
+
     @Before
     fun start() {
         backend.start(Backend.DEFAULT_PORT)
         ShadowChoreographer.setPaused(true) // frames are drawn as the clock moves on, as waitForFrames moves it
         activity = launchSignedIn(backend, "1001", R.id.journal)
+        held = messages().size
     }
 
     @After
@@ -90,14 +94,11 @@
         click("Message")
         type(0, "Parking closed on Sunday")
         type(1, "The car park is closed for cleaning.")
-        click(string(R.string.send))
-
-        waitForFrames("the message in the backend") { stored("Parking closed on Sunday") != null }
+
+        val message = send("Parking closed on Sunday")
         // The message view's rich text input sends its text as HTML.
         assertEquals(listOf("7101", "Message", "<p>The car park is closed for cleaning.</p>"),
-            listOf("channel_id", "msg_type", "content").map { stored("Parking closed on Sunday")!![it].asString })
-        // Sent, the form returns to the journal (which, as with the writer, doesn't yet list it after another screen test).
-        waitForFrames("the journal") { activity.destination() == R.id.journal }
+            listOf("channel_id", "msg_type", "content").map { message[it].asString })
     }
 
     @Test
@@ -134,53 +135,66 @@
         click("Message")
         type(0, "Bakery news")
         type(1, "Fresh bread at seven.")
-        click(string(R.string.send))
-        waitForFrames("the message in the backend") { stored("Bakery news") != null }
-        val targets = stored("Bakery news")!!.getAsJsonObject("targets")
+        val targets = send("Bakery news").getAsJsonObject("targets")
         assertTrue(targets["id"].asString.startsWith("qtarget_"))
         assertEquals(listOf(1, 1), listOf("count", "account_count").map { targets[it].asInt })
     }
 
     @Test
-    fun aPageOrFormLeftIncompleteIsRefusedWithTheCodesMessageAndNothingIsSent() {
-        openForm()
-        // No channel chosen: the page's message
-        click(string(R.string.next))
-        waitForFrames("the channel page refused") { shown(string(R.string.error_answer_required_all)) }
+    fun theChannelPageWithoutAChannelIsRefusedWithItsMessageAndGoesOnOnceOneIsChosen() {
+        openForm()
+        refused("the channel page", R.string.error_answer_required_all, R.string.next)
         // Its snackbar lies over the form's buttons until it goes
         waitForFrames("the snackbar gone") { !shown(string(R.string.error_answer_required_all)) }
 
-        // A message without a title: the writer's message view marks the field
+        sendWhole()
+    }
+
+    @Test
+    fun aMessageWithoutATitleIsRefusedWithTheViewsMessageAndNothingIsSent() {
+        openForm()
         click("Centre news")
         click("Message")
         type(1, "No title here.")
-        click(string(R.string.send))
-        waitForFrames("the title refused") { shown(string(R.string.form_error_required)) }
-
-        // A supply without its period: the writer's supply view refuses it with its message
+        // The writer's message view marks the field
+        refused("the title", R.string.form_error_required)
+
         leaveForm()
+        openForm()
+        sendWhole()
+        // Sent, the text would be stored within HTML
+        assertTrue(messages().none { "No title here." in it["content"]?.asString.orEmpty() })
+    }
+
+    @Test
+    fun aSupplyWithoutItsPeriodIsRefusedWithTheViewsMessageAndNothingIsSent() {
         openForm()
         click("Centre news")
         click(string(R.string.msg_type_dynamic_supply))
         type(0, "Shelving to give away")
         type(1, "Two metres of shelving.")
-        click(string(R.string.send))
-        waitForFrames("the period refused") { shown(string(R.string.error_required_supply_date)) }
-
-        // An issue without its type (Marketplace names no types, so it offers the issue): refused in the same way
+        refused("the period", R.string.error_required_supply_date)
+
         leaveForm()
         openForm()
+        sendWhole()
+        assertNull(stored("Shelving to give away"))
+    }
+
+    @Test
+    fun anIssueWithoutItsTypeIsRefusedWithTheViewsMessageAndNothingIsSent() {
+        openForm()
+        // Marketplace names no types, so it offers the issue
         click("Marketplace")
         click("Issue")
         type(0, "Broken lamp")
         type(1, "The lamp at the entrance is broken.")
-        click(string(R.string.send))
-        waitForFrames("the issue type refused") { shown(string(R.string.error_field_required)) }
-
-        assertEquals(R.id.messageFormFragment, activity.destination())
+        refused("the issue type", R.string.error_field_required)
+
+        leaveForm()
+        openForm()
+        sendWhole()
         assertNull(stored("Broken lamp"))
-        assertNull(stored("Shelving to give away"))
-        assertTrue(backend.data().getAsJsonArray("messages").none { it.asJsonObject["content"]?.asString == "No title here." })
     }
 
     @Test
@@ -194,15 +208,12 @@
         pickDate(day)
         pickTime(1, 10)
         pickTime(2, 12)
-        click(string(R.string.send))
-
-        waitForFrames("the event in the backend") { stored("Summer fair") != null }
-        val event = stored("Summer fair")!!
+
+        val event = send("Summer fair")
         assertEquals(listOf("7101", "Event"), listOf("channel_id", "msg_type").map { event[it].asString })
         assertEquals(listOf(day.atTime(10, 0), day.atTime(12, 0)), listOf("start_date_time", "end_date_time").map {
             OffsetDateTime.parse(event[it].asString).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
         })
-        waitForFrames("the journal") { activity.destination() == R.id.journal }
     }
 
     @Test
@@ -215,10 +226,11 @@
         pickDate(LocalDate.now().plusDays(7))
         pickTime(1, 10)
         pickTime(2, 9)
-        click(string(R.string.send))
-
-        waitForFrames("the range refused") { shown(string(R.string.error_date_range_no_recurrence)) }
-        assertEquals(R.id.messageFormFragment, activity.destination())
+        refused("the range", R.string.error_date_range_no_recurrence)
+
+        leaveForm()
+        openForm()
+        sendWhole()
         assertNull(stored("Backwards fair"))
     }
 
@@ -263,8 +275,43 @@
         waitForFrames("the journal") { activity.destination() == R.id.journal }
     }
 
-    private fun stored(title: String): JsonObject? = backend.data().getAsJsonArray("messages").map { it.asJsonObject }
-        .firstOrNull { it["title"]?.asString == title }
+    /**
+     * Sends the form, waits for the message [title] in the backend and for the journal, to which the form returns once sent
+     * (as with the writer, the journal doesn't yet list the message after another screen test), and returns the message:
+     * the only one that the backend got in this test.
+     */
+    private fun send(title: String): JsonObject {
+        click(string(R.string.send))
+        waitForFrames("$title in the backend") { stored(title) != null }
+        waitForFrames("the journal") { activity.destination() == R.id.journal }
+        assertEquals("messages sent", 1, messages().size - held)
+        return stored(title)!!
+    }
+
+    /**
+     * Sends a message with all it needs from the form at its channels. After a refusal it shows that nothing else was sent:
+     * what the refused form let through would have set out for the backend before this message, and be counted with it.
+     */
+    private fun sendWhole() {
+        click("Centre news")
+        click("Message")
+        type(0, "All filled in")
+        type(1, "Nothing is left out.")
+        send("All filled in")
+    }
+
+    /** Presses [control] and waits until [what] is refused with [message]: the form stays open and has sent nothing. */
+    private fun refused(what: String, message: Int, control: Int = R.string.send) {
+        click(string(control))
+        waitForFrames("$what refused") { shown(string(message)) }
+        assertEquals(R.id.messageFormFragment, activity.destination())
+        assertEquals("messages sent", 0, messages().size - held)
+    }
+
+    /** The messages that the backend holds now. */
+    private fun messages(): List<JsonObject> = backend.data().getAsJsonArray("messages").map { it.asJsonObject }
+
+    private fun stored(title: String): JsonObject? = messages().firstOrNull { it["title"]?.asString == title }
 
     private fun string(id: Int) = activity.getString(id)
 
